The topic screen can only show one column. Whatever starts it passes a single column ID and gets exactly one page, so a topic that spans several columns cannot be shown, even though the screen already uses a pager. Callers should be able to pass a list of column IDs, with optional per-column names and logos, and get one swipeable page per column. The title bar should show the current column's name and fall back to the topic title. Existing launches that pass one column ID must behave exactly as they do today.

Today onCreate reads four string extras: LanMuId, ChannelLogo, LanMuName and TitleName. initView builds two empty lists and a News_Lanmu_Adapter over them. initviewpage then adds exactly one NewsThemeActivity, configured through setLanmuID, plus one descriptor map holding an empty "name", the "id", and "ChannelLogo" when one was passed. Only after that does it attach the adapter. So the ViewPager is structurally a pager, but it can only ever hold one page. The limit is in initviewpage, where the fragment and map are built inline for the single lanmuID field.

The screen is registered as the "zhuanti" entry in the app config and is also started directly from the service fragment. Those launches pass a single column through the existing extras. The new capability therefore has to be opt-in through new extras, and the single-ID path has to produce exactly the same page and descriptor as now.

I add three optional string-array extras: LanMuIds, LanMuNames and ChannelLogos, read with getStringArrayExtra next to the existing reads. The names and logos are matched to the IDs by position. When LanMuIds contains at least one non-empty ID, each such ID becomes a page. Its name comes from LanMuNames at the same index, and its logo comes from ChannelLogos at that index, falling back to the shared ChannelLogo extra. When the array is absent, empty, or holds only empty entries, nothing is added in the loop. The method then adds one page from lanmuID and ChannelLogo with an empty name, which is the current behaviour. I considered splitting a comma-separated LanMuId instead. That would quietly change the meaning of an extra existing callers already send, and IDs containing commas would break. A separate array extra leaves the old contract untouched.

To avoid writing the fragment-and-map block twice, I move it into a private addPage(id, name, logo). It creates the NewsThemeActivity, calls setLanmuID, and appends the fragment and the descriptor together so the two lists cannot drift apart. The descriptor keeps the same keys: "name" (never null, empty when no name is known), "id", and "ChannelLogo" only when non-empty. The first page created is kept in news_activity, as the single page is now. A small static valueAt helper returns null for a missing array or an index past its end. That way a LanMuNames array shorter than LanMuIds simply leaves the later pages unnamed instead of throwing.

initviewpage is public, and until now it cleared fragmentList but not fragmentnames. That was harmless with one call from onCreate. Once the lists can hold several entries, a second call would leave stale descriptors behind the fresh fragments and misalign them, so it now clears both lists. A caller that invokes initviewpage again gets a rebuilt page set instead of an ever-growing descriptor list. That is the only difference such a caller could notice, and it is the behaviour the method's role implies.

For the title bar, initView keeps setting TitleName when it is non-empty. It also registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls a new updateTitle(position). That method reads the descriptor's "name" at the position. It uses the name when it is non-empty, otherwise TitleName, and like the existing code it only calls setText when the chosen text is non-empty. ViewPager does not report the initial page through onPageSelected when an adapter is attached. So initviewpage calls updateTitle(0) itself after setAdapter, but only when there is more than one page. The single-page title stays exactly what initView set.

Take an intent with LanMuId "12" and TitleName "Topic". Today that gives one fragment with ID "12", the descriptor {name: "", id: "12"}, and the title "Topic". With the new lines LanMuIds is null, so the loop is skipped and the fallback adds the same page and descriptor. No title update runs beyond initView's, so the title is still "Topic".

Now take LanMuIds {"12", "", "15"}, LanMuNames {"Roads"} and TitleName "Topic", with no LanMuId. Today the arrays are ignored and a single page is built with a null ID. With the new lines, index 1 is skipped. Page 0 gets {name: "Roads", id: "12"} and page 1 gets {name: "", id: "15"}, because valueAt returns null for index 2 of the one-element names array. The title starts as "Roads" and switches to "Topic" when the second page is selected. The skip uses the original index, so names and logos stay aligned with their IDs even when an entry is dropped.

I use setOnPageChangeListener rather than addOnPageChangeListener because I am not certain which support library version the project builds against. The setter exists in all of them, and nothing else in this screen registers a listener that it could replace.

The header comment and the inline comments currently describe a single page and an unused lanmuName. Both need rewording so they describe the array extras, the fallback to LanMuId and the title behaviour. lanmuName itself stays read and unused.

A test should pin down four things. First, a plain LanMuId launch still yields one page with the unchanged descriptor. Second, an ID array with blanks yields only the non-blank pages, in order, with names and logos from the right indices. Third, a shorter names array does not throw. Fourth, calling initviewpage twice leaves the fragment and descriptor lists the same size. How the adapter turns "name" into a page title still has to be checked in News_Lanmu_Adapter, but an empty name is what it already receives today.

@@ -1,8 +1,11 @@
 /*
- * Hosts a ViewPager with a single page, a NewsThemeActivity fragment for the column ID taken from
- * the intent. onCreate reads the extras first, because initView uses TitleName for the title bar.
+ * Hosts a ViewPager with one NewsThemeActivity fragment per column. The column IDs come from the
+ * LanMuIds array extra when it holds at least one non-empty ID, with optional LanMuNames and
+ * ChannelLogos arrays matched by position; otherwise the single LanMuId extra gives one page, as
+ * before. onCreate reads the extras first, because initView uses TitleName for the title bar.
  * initView then creates the two lists and the adapter built over them. initviewpage fills those
- * same lists and attaches the adapter, so it must run last.
+ * same lists and attaches the adapter, so it must run last. With several pages the title bar
+ * follows the selected page's name and falls back to TitleName.
  */
 package com.evnedor.newslib3.activity;
 
@@ -34,6 +37,7 @@
 	private Intent intent;
 	private TextView title_bar_center;
 	private String lanmuname,lanmuName,TitleName;
+	private String[] lanmuIDs,lanmuNames,channelLogos;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +51,16 @@
 	private void getIntentDate() {
 		intent=getIntent();
 		// Each extra may be absent and is then null; the title is only set when TitleName is
-		// non-empty, and lanmuName is read but not used in this file.
+		// non-empty, and lanmuName is read but not used in this file. The array extras are
+		// optional; when LanMuIds holds a non-empty ID they describe the pages and LanMuId is
+		// not used.
 		lanmuID=intent.getStringExtra("LanMuId");
 		ChannelLogo=intent.getStringExtra("ChannelLogo");
 		lanmuName=intent.getStringExtra("LanMuName");
 		TitleName=intent.getStringExtra("TitleName");
+		lanmuIDs=intent.getStringArrayExtra("LanMuIds");
+		lanmuNames=intent.getStringArrayExtra("LanMuNames");
+		channelLogos=intent.getStringArrayExtra("ChannelLogos");
 	}
 
 	private void initView() {
@@ -63,6 +72,12 @@
 			title_bar_center.setText(TitleName);
 		}
 		myViewPagerAdapter=new News_Lanmu_Adapter(getSupportFragmentManager(), fragmentList, fragmentnames);
+		viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateTitle(position);
+			}
+		});
 		ImageView back=(ImageView) findViewById(R.id.title_bar_back);
 		findViewById(R.id.title_bar_right_img).setVisibility(View.INVISIBLE);
 		back.setImageDrawable(getResources().getDrawable(R.drawable.dt_standard_index_nav_back));
@@ -76,25 +91,63 @@
 
 	public void initviewpage() {
 		fragmentList.clear();
+		fragmentnames.clear();
+		news_activity=null;
 		lanmuname=TitleName;
 
-			// The fragment gets the column ID before it is added as the only page.
-			news_activity=new NewsThemeActivity();
-			news_activity.setLanmuID(lanmuID);
-			fragmentList.add(news_activity);
-			// The page's descriptor has an empty name and the column ID, plus ChannelLogo only
-			// when one was passed.
-			Map<String, String> map=new HashMap<String, String>();
-			map.put("name", "");
-			map.put("id",lanmuID);
-			if(!TextUtils.isEmpty(ChannelLogo))
-				map.put("ChannelLogo",ChannelLogo);
+		// One page per non-empty ID in LanMuIds; names and logos are taken from the same index.
+		if (lanmuIDs!=null) {
+			for (int i=0;i<lanmuIDs.length;i++) {
+				if (TextUtils.isEmpty(lanmuIDs[i]))
+					continue;
+				String logo=valueAt(channelLogos, i);
+				addPage(lanmuIDs[i], valueAt(lanmuNames, i), TextUtils.isEmpty(logo)?ChannelLogo:logo);
+			}
+		}
+		// Without usable IDs the single LanMuId column is the only page, with an empty name.
+		if (fragmentList.isEmpty())
+			addPage(lanmuID, "", ChannelLogo);
 
-			fragmentnames.add(map);
-
-		// The adapter is attached only after both lists hold the page and its descriptor.
+		// The adapter is attached only after both lists hold the pages and their descriptors.
 		viewpager.setAdapter(myViewPagerAdapter);
 		myViewPagerAdapter.notifyDataSetChanged();
+		if (fragmentList.size()>1)
+			updateTitle(0);
+	}
+
+	private void addPage(String id, String name, String logo) {
+		// The fragment gets the column ID before it is added as a page.
+		NewsThemeActivity page=new NewsThemeActivity();
+		page.setLanmuID(id);
+		if (news_activity==null)
+			news_activity=page;
+		fragmentList.add(page);
+		// The page's descriptor has the name (empty when unknown) and the column ID, plus
+		// ChannelLogo only when one was passed.
+		Map<String, String> map=new HashMap<String, String>();
+		map.put("name", name==null?"":name);
+		map.put("id",id);
+		if(!TextUtils.isEmpty(logo))
+			map.put("ChannelLogo",logo);
+		fragmentnames.add(map);
+	}
+
+	private void updateTitle(int position) {
+		String title=TitleName;
+		if (position>=0&&position<fragmentnames.size()) {
+			String name=fragmentnames.get(position).get("name");
+			if (!TextUtils.isEmpty(name))
+				title=name;
+		}
+		if (title!=null&&!"".equals(title)) {
+			title_bar_center.setText(title);
+		}
+	}
+
+	private static String valueAt(String[] values, int index) {
+		if (values==null||index>=values.length)
+			return null;
+		return values[index];
 	}
 
 }
